The combining step that merges facts sharing a grouping key is harder to follow than it needs to be. It walks each group twice: once to check for the final dimension and once to merge. The null checks on its first and last events are redundant. The caller then rebuilds the output event by going back into the collection for the first event's time. The merge should become a single straightforward pass. The rules must stay exactly as they are: the final dimension is required, at least two events are needed, later dimensions win, duration is last minus first, and the first event's time is kept.

Today the inner Transformer handles a group in two layers. `process` asks `mergeFacts` for a merged `Fact`. If it gets one, `process` wraps it in a new `Event<Fact>` whose time comes from `events.iterator().next().getTime()`. `mergeFacts` first calls `isFinalDimensionPresent`, which loops over the events until it finds `finalDimension` in a fact's dimension names. Then it loops over the same events again. That second loop builds the result from the first fact's name, copies every dimension in arrival order, and remembers the first and last events. Finally it sets `durationMetric` to last time minus first time, but only when `firstEvent != lastEvent`.

The structure repeats work in three ways. The collection is traversed twice, and each traversal calls `getDimensions()` on the facts it visits. The first event is found twice: once inside `mergeFacts` as `firstEvent`, and again in `process` through a fresh iterator. The reader has to convince themselves that both refer to the same event. The closing guard `firstEvent != null && lastEvent != null && firstEvent != lastEvent` also carries two null checks that cannot matter once the final dimension has been seen. A collection that contains the final dimension is non-empty, so both references are set by the time the guard runs.

I want one pass that does everything and a helper that returns the finished event. The loop already visits every fact and already holds its dimension set, so it can note whether `finalDimension` is among the names at the same moment it copies them. That makes `isFinalDimensionPresent` redundant, and it can go. The helper already knows `firstEvent`, so it can build the `Event<Fact>` itself with `firstEvent.getTime()`. `process` then only wraps a non-null result in `Arrays.asList` and otherwise returns null. The helper's return type changes, so I rename it from `mergeFacts` to `mergeEvents` to say what it now produces. Both the helper and the removed check are private to the inner class, so nothing outside depends on them. The constructor and the `FactCombiner(int, String, String)` signature that the pipeline registry and the rules test use stay as they are.

I considered another option: keep the early exit and the presence scan, which already stops as soon as the final dimension is found. That still leaves two loops and the duplicated first-event lookup, and the early exit rarely saves anything, because the final dimension normally arrives last. I also considered replacing the `firstEvent != lastEvent` test with a size check on the collection. I keep the reference comparison instead, because it is what the code decides on today. A collection that somehow held the same event object twice would be treated differently by a size check.

The new condition at the end is `!finalDimensionPresent || firstEvent == lastEvent`, which returns null. For an empty collection, the flag is false and null comes back, as before, when the presence check failed. For a single event carrying the final dimension, the flag is true but `firstEvent == lastEvent`, so null comes back and the event stays cached. That matches the old guard. For several events without the final dimension, the flag is false and null comes back. The one difference is that a throwaway `Fact` is now built and filled before being discarded, where before the method left early. That only costs a little work on incomplete groups, and the groups are bounded by the reducer's max size.

Dimension precedence does not change. The copy loop still runs in arrival order and still calls `setDimension` for every name, so a later value replaces an earlier one. The result still takes its name from the first fact via `new Fact(fact.getName())`, and input metrics are still not carried over. The only addition inside the loop is the `contains(finalDimension)` test on the same `dimNames` set that the copy loop then iterates. That relies on `getDimensions()` returning a `Set<String>`, which the removed method already assumed, so the `Set` import stays in use.

Take a concrete group. An event at 1000 carries `request_id=7`, and a later event at 1250 carries `response_type=ok`, with `response_type` as the final dimension and `response_time` as the duration metric. Under the current lines, the presence scan finds `response_type` on the second event. The merge loop then yields a fact with both dimensions, `response_time` is set to 1250 - 1000 = 250, and `process` wraps it with time 1000. Under the new lines, the single loop copies both dimensions and raises the flag on the second event. The guard passes because the events differ, the metric is 250, and the helper returns an event at time 1000. `process` returns a one-element list holding it.

A second case is a group holding only the event at 1000 with `request_id=7`. Currently `isFinalDimensionPresent` returns false, `mergeFacts` returns null, and `process` returns null. With the change, the loop runs once and the flag stays false, so the helper returns null and `process` returns null again. The reducer will presumably keep waiting for more events for that key, which is the behaviour the class comment describes.

Several comments need care. The "merged event keeps the time of the first event" note moves from `process` to the place where the event is now built. The header comment above the helper has to say that it returns a merged event rather than a fact. The "merge events only when the last one is received" line becomes a description of the single pass. The comment about needing at least two events is extended to cover the missing-final-dimension case, since both now share one guard. The duration example stays beside the metric assignment.

A test should pin down exactly the cases this rearrangement could disturb. A two-event group with the final dimension on the last event should produce one event stamped with the first time, with the expected duration and both dimensions. A group where the final dimension appears on the first event and a later event overrides a shared dimension should show that the later value wins. A lone event carrying the final dimension should yield null, and so should a multi-event group that never sees it. Together these show that the rules are unchanged.

@@ -26,30 +26,24 @@
 
         public Collection<Event<Fact>> process(Collection<Event<Fact>> events) {
 
-            Fact result = mergeFacts(events);
-            if (result != null) {
-                // The merged event keeps the time of the first event in the group.
-                return Arrays.asList(
-                    new Event<Fact>(
-                        events.iterator().next().getTime(), 
-                        result)
-                );
+            Event<Fact> merged = mergeEvents(events);
+            if (merged != null) {
+                return Arrays.asList(merged);
             } else {
                 return null;
             }
         }
 
-        // merges the received events for a single grouping key 
+        // merges the received events for a single grouping key into a single event
         // returns null if the final dimension has not been received yet 
         // or if only a single event has been received. 
         
-        private Fact mergeFacts(Collection<Event<Fact>> events) {
+        private Event<Fact> mergeEvents(Collection<Event<Fact>> events) {
             
-            // merge events only when the last one is received and correctly tagged
+            // A single pass merges the dimensions and notes whether the final dimension
+            // has arrived; the merge is only returned once the last event is correctly tagged.
             
-            if (!isFinalDimensionPresent(events)) {
-                return null;
-            }
+            boolean finalDimensionPresent = false;
 
             Fact result = null;
             Event<Fact> firstEvent = null;
@@ -65,31 +59,24 @@
                 }
                 // Events are visited in arrival order, so a later value for the same dimension
                 // replaces an earlier one.
-                for (String name : fact.getDimensions()) {
+                Set<String> dimNames = fact.getDimensions();
+                if (dimNames.contains(finalDimension)) {
+                    finalDimensionPresent = true;
+                }
+                for (String name : dimNames) {
                     result.setDimension(name, fact.getDimension(name));
                 }
                 lastEvent = e;
             }
-            // At least two events are needed. A lone event, even one carrying the final dimension,
-            // stays cached.
-            if (firstEvent != null && lastEvent != null && firstEvent != lastEvent) {
-                // Duration is the last time minus the first, e.g. 1250 - 1000 = 250.
-                result.setLongMetric(durationMetric, lastEvent.getTime()-firstEvent.getTime());
-                return result;
-            } else {
+            // Without the final dimension the group stays cached. At least two events are also
+            // needed: a lone event, even one carrying the final dimension, stays cached.
+            if (!finalDimensionPresent || firstEvent == lastEvent) {
                 return null;
             }
-        }
-
-        private boolean isFinalDimensionPresent(Collection<Event<Fact>> events) {
-            for (Event<Fact> e : events) {
-                Fact fact = e.getValue();
-                Set<String> dimNames = fact.getDimensions();
-                if (dimNames.contains(finalDimension)) {
-                    return true;
-                }
-            }
-            return false;
+            // Duration is the last time minus the first, e.g. 1250 - 1000 = 250.
+            result.setLongMetric(durationMetric, lastEvent.getTime()-firstEvent.getTime());
+            // The merged event keeps the time of the first event in the group.
+            return new Event<Fact>(firstEvent.getTime(), result);
         }
 
     }
